The median, minimum and maximum of a `LatencyTarget` do not cover the same results. The minimum skips negative results, while the median and the maximum include them. A request with only negative results can therefore get a maximum below its minimum, and a few negative results can push the median to -1, which should mean that there is nothing to summarise. All three figures should cover the non-negative results only and be -1 when there are none, so that they can be compared. The sample count, positive share, sketch and raw results should still cover every result.

The converter reduces one list of floats to several figures, and three of them are meant to be read together: median, minimum and maximum. Today they do not cover the same values. The minimum loop only accepts a value when `value >= 0`, whereas the median passes the whole of `input.results` to `Prediction.percentile`, and the maximum calls `Collections.max` on the whole list too. The comment in the maximum block even states the difference, so the mismatch is described there but not resolved.

The difference matters because of the fallback value. All three figures use -1 to say that there is nothing to report. A negative result that reaches the median or the maximum can produce exactly that value, or another negative number that has no defined meaning. A reader of the median alone then cannot tell an empty request from one that has good results and a few negative ones.

Take the results [-3.0, -2.0]. The minimum loop accepts neither value, `min` stays at `Float.MAX_VALUE`, and the minimum falls back to -1. `Collections.max` returns -2.0, so `scoreMax` is -2 while `scoreMin` is -1, and the maximum is below the minimum. The median is also a negative number taken from those two values. With the new rule nothing counts as measured, so all three figures are -1.

Now take [-1.0, -1.0, 40.0]. The minimum is 40 and the maximum is 40, but the middle value of the list is -1.0, so the median comes out as -1, assuming `percentile` picks the middle value as its name suggests. The target then claims a range from 40 to 40 with a median that means no results. Under the new rule the median is taken over [40.0] alone and should be 40.0, while the minimum and the maximum stay at 40.

There are two ways to make the figures agree: let the minimum accept negatives, or keep negatives out of the median and the maximum. I choose the second. The target is about latency, where a negative number is not a real measurement and probably marks a run that failed. The minimum already skips such values on purpose, and -1 is already reserved for a missing figure. Accepting negatives in the minimum would make all three figures ambiguous instead of fixing the two that are ambiguous now.

I do not want to repeat the `>= 0` test in three blocks, because separate treatment is how the figures came to differ in the first place. A private function, `measuredResults`, selects the values once, and the median, the minimum and the maximum all read the resulting `measured` list. The minimum then no longer needs its own loop or the `Float.MAX_VALUE` marker. It becomes `Collections.min` next to the existing `Collections.max`, with the same emptiness check and the same -1.0f fallback.

The function returns an `ArrayList<Float>` filled through `filterTo`, not the read-only `List` that `filter` gives. The exact parameter type of `Prediction.percentile` still has to be checked, and an `ArrayList` suits the likely candidates, whether that is a list, a mutable list or a collection. It is also a separate list, so whatever `percentile` does to its argument no longer touches `input.results`. If it happens to sort in place, the raw results would now keep their original order, which is worth a quick look before merging.

The positive share stays as it is. It divides the strictly positive results by the size of the full list, and a negative result belongs in that total because it is a result that was not positive. For [-1.0, -1.0, 40.0] the share is one third both before and after. Dropping negatives from the total would raise it to 1 and hide two results out of three. I extend the comment there, since the share now deliberately uses a different set from the median. `sampleCount` likewise keeps using `input.results.size`, so a caller can see that a target has three samples even when only one of them feeds the range.

For ordinary input nothing moves. If no result is negative, `measured` holds the same values in the same order as `input.results`, so the median and the maximum get the same input as before. If at least one result is zero or above, the largest value is non-negative anyway, so the maximum changes only for lists without any such result. The median can change whenever a negative result is present. Zero still counts as measured, because the comparison is `>= 0`, so [0.0] gives 0 for all three figures and not the fallback.

Values that are not ordinary numbers deserve a moment. NaN fails `>= 0`, so the minimum already ignores it, and now the median and the maximum ignore it as well. Today `Collections.max` ranks NaN above everything, and `Math.round` turns it into 0. Positive infinity passes the comparison. The present loop never accepts it, since it is not less than `Float.MAX_VALUE`, and so reports -1 as the minimum of a list holding only infinity, while the maximum rounds to `Int.MAX_VALUE`. With `Collections.min` both ends agree there too. The same holds for a list holding only `Float.MAX_VALUE`, which the loop mistakes for its own marker.

The rounding rules stay untouched. The median is still cut to three decimals through `toInt`, and the minimum still goes through `Math.round`, as does the maximum. The comments need care, though. The file header says that the figures become -1 with no results, which is too narrow once a list of negatives has the same effect, and the remark that the maximum differs from the minimum would be false. Both have to describe the shared rule. Targets that are already saved somewhere would probably keep their old figures until they are converted again.

Tests should pin the three figures together, not one at a time. [-3.0, -2.0] should give -1 for the median, `scoreMin` and `scoreMax`, with two samples and a positive share of 0. [-1.0, -1.0, 40.0] should give 40 for all three, three samples and a share of one third. An empty list should still give -1 for the three figures and the share. A list without negatives, such as [0.5, 0.0, 2.0], should give a minimum of 0, a maximum of 2 and a share of about 0.667, which guards the common case against an accidental change.

@@ -1,8 +1,10 @@
 /*
  * Summarises a Prediction.Request's float results into a LatencyTarget, next to the copied host,
  * path, name, score and label. The summaries are median, minimum, maximum, count, share of
- * positives, a JSON array of the raw values and a compact three-decimal text sketch. With no
- * results, the median, min, max and positive share become -1, and the sketch is "[]". reverse
+ * positives, a JSON array of the raw values and a compact three-decimal text sketch. The median,
+ * min and max cover the non-negative results only and become -1 when there are none. The other
+ * summaries cover every result. With no results, the positive share becomes -1 as well, and the
+ * sketch is "[]". reverse
  * rebuilds a request from the host, path, tag, label and that JSON array string only, so the
  * summary figures are not carried back.
  */
@@ -22,39 +24,38 @@
         val tag = input.name
         val score = input.score
 
-        // Median of the results cut to three decimals, e.g. 0.12345 becomes 123.45, then 123, then
-        // 0.123. toInt drops the fraction rather than rounding. The value is -1 when there are no
-        // results.
-        val median = input.results.let {
-            if (it.isNotEmpty()) {
-                Prediction.percentile(it, 50)
-                    .times(1000.0f)
-                    .toInt()
-                    .div(1000.0f)
-            } else -1.0f
+        // The median, minimum and maximum all read this list, so the three figures always describe
+        // the same set of values. The other summaries take every result.
+        val measured = measuredResults(input)
+
+        // Median of the measured results cut to three decimals, e.g. 0.12345 becomes 123.45, then
+        // 123, then 0.123. toInt drops the fraction rather than rounding. The value is -1 when
+        // nothing was measured.
+        val median = if (measured.isNotEmpty()) {
+            Prediction.percentile(measured, 50)
+                .times(1000.0f)
+                .toInt()
+                .div(1000.0f)
+        } else {
+            -1.0f
         }
 
-        // Negative values are skipped, so the minimum is taken over non-negative results only;
-        // with none left it is -1.
-        val mlscoreMin = input.results.let {
-            if (it.isNotEmpty()) {
-                var min = Float.MAX_VALUE
-                it.forEach { value ->
-                    if (value >= 0 && value < min) min = value
-                }
-                if (min == Float.MAX_VALUE) -1.0f else min
-            } else -1.0f
+        // Smallest measured result, or -1 when nothing was measured.
+        val mlscoreMin = if (measured.isNotEmpty()) {
+            Collections.min(measured)
+        } else {
+            -1.0f
         }
         // Math.round on a Float gives the nearest Int with halves going up, so 2.5 becomes 3 and
         // the -1 fallback stays -1.
         val scoreMin = Math.round(mlscoreMin)
 
-        val mlscoreMax = input.results.let {
-            if (it.isNotEmpty()) {
-                // Unlike the minimum above, this takes negative values into account, so a list of
-                // only negatives yields its largest negative.
-                Collections.max(it)
-            } else -1.0f
+        // Largest measured result. A list of only negatives yields -1, like the minimum above, so
+        // the maximum is never below the minimum.
+        val mlscoreMax = if (measured.isNotEmpty()) {
+            Collections.max(measured)
+        } else {
+            -1.0f
         }
         val scoreMax = Math.round(mlscoreMax)
 
@@ -76,7 +77,8 @@
             }
 
             // Strictly positive results over all results. For example, [0.5, 0.0, 2.0] gives 2/3 ≈
-            // 0.667, because zero does not count as positive.
+            // 0.667, because zero does not count as positive. Negative results stay in the total
+            // here, unlike in the median, minimum and maximum: [-1.0, -1.0, 40.0] gives 1/3.
             if (it.isNotEmpty()) count/it.size else -1.0f
         }
 
@@ -116,6 +118,17 @@
             hypercube = resultsArray)
     }
 
+    /**
+     * Returns the results that count as measurements, in their original order and in a new list.
+     *
+     * A negative result is not a measurement, and -1 stands for a missing figure in the summaries,
+     * so negative results must not reach the median, the minimum or the maximum. Zero is a valid
+     * measurement. NaN fails the comparison and is left out as well.
+     */
+    private fun measuredResults(input: Prediction.Request): ArrayList<Float> {
+        return input.results.filterTo(ArrayList<Float>()) { it >= 0 }
+    }
+
     override fun reverse(output: LatencyTarget): Prediction.Request {
         // The arguments are positional, so this order of host, path, tag, label and JSON results
         // must match the Request constructor.
